The Command menu test only covers the case where both commands have keys. Nothing checks that a command reset to NONE loses its button the next time the window opens, although the cleanup hook relies on exactly that. I want a case that binds two commands, opens and closes the window, unbinds one, reopens the window, and confirms that only the still-bound command shows a button.

The existing test binds DESELECT_ALL_ENTITIES to CTRL+D and SELECT_ALL_ENTITIES to A. It opens the window through Edit -> Command menu, checks the two visible labels and clicks them. The labels are read through shownButtons, which skips hidden spare buttons. The AfterEach hook resets both bindings to NONE, and its comment says such a command gets no button when the window next opens. No test checks that claim. If the window kept the old buttons visible after reopening, every test here would still pass.

I add a second test. It binds the same two commands, opens the window and expects both labels. It then clicks the menu item again, which the existing test shows hides the window. Next it rebinds DESELECT_ALL_ENTITIES to NONE in all three boxes and opens the window once more. With the current two bindings, the first open gives "CTRL+D : DESELECT_ALL_ENTITIES" and "A : SELECT_ALL_ENTITIES". After the unbind and reopen, the expected list is just "A : SELECT_ALL_ENTITIES". That checks both halves at once. The unbound command disappears, and the freed slot becomes one of the hidden spare buttons rather than a visible empty button. The remaining command also moves to the first shown position, which matches the existing comment that reopening assigns the buttons again.

Comparing the labels as a whole list is stricter than comparing them one by one. It catches an extra visible button as well as a wrong order. To keep both tests readable, I add a small helper, shownLabels, next to shownButtons. It maps the visible buttons to their texts in window order. I leave the existing test's assertions alone, since they already work and changing them is not part of this case.

The new test needs no tileset or entities because it never clicks a command. It only looks at which buttons the window offers, so it starts from EditorFixture.editor(), the same accessor the cleanup hook uses. All binding and menu clicks run on the event thread through EditorFixture.onEdt, as in the existing test. Reading the button texts afterwards follows the pattern already used for shownButtons.

The AfterEach hook sets both commands back to NONE and hides the window. So whatever state this test leaves, including the open window at the end, is reset before the next test. That means no extra cleanup is needed in the new method. The test relies on the same assumption the current test makes: with the default configuration, no other command has a key. The existing assertion that exactly two buttons show after binding two commands depends on that too, so the new case adds no new dependency on defaults.

@@ -58,6 +58,15 @@
         return shown;
     }
 
+    /** The texts of the shown buttons, in window order. */
+    private static List<String> shownLabels(EditorWindow w) {
+        List<String> labels = new ArrayList<>();
+        for (JButton b : shownButtons(w)) {
+            labels.add(b.getText());
+        }
+        return labels;
+    }
+
     private static long selected() throws Exception {
         // Counts the level entities for which isSelected2 is true.
         return EditorFixture.level().getEntitiesInLevel().stream().filter(EntityInLevel::isSelected2).count();
@@ -103,4 +112,23 @@
         EditorFixture.onEdt(() -> EditorFixture.item(w, "Edit", "Command menu").doClick());
         assertFalse(w.keyHandler.isShowing());
     }
+
+    @Test
+    void unboundCommandLosesItsButtonOnReopen() throws Exception {
+        EditorWindow w = EditorFixture.editor();
+        EditorFixture.onEdt(() -> {
+            KeyConfigTest.bind(w, "DESELECT_ALL_ENTITIES", "CTRL", "NONE", "D");
+            KeyConfigTest.bind(w, "SELECT_ALL_ENTITIES", "NONE", "NONE", "A");
+        });
+        EditorFixture.onEdt(() -> EditorFixture.item(w, "Edit", "Command menu").doClick());
+        assertEquals(List.of("CTRL+D : DESELECT_ALL_ENTITIES", "A : SELECT_ALL_ENTITIES"), shownLabels(w));
+
+        // Close the window, take the key away from deselect-all, then open the window again.
+        EditorFixture.onEdt(() -> EditorFixture.item(w, "Edit", "Command menu").doClick());
+        EditorFixture.onEdt(() -> KeyConfigTest.bind(w, "DESELECT_ALL_ENTITIES", "NONE", "NONE", "NONE"));
+        EditorFixture.onEdt(() -> EditorFixture.item(w, "Edit", "Command menu").doClick());
+        // Only the still-bound command is offered, now as the first shown button.
+        assertTrue(w.keyHandler.isShowing());
+        assertEquals(List.of("A : SELECT_ALL_ENTITIES"), shownLabels(w));
+    }
 }
